In the attendance list, nothing marks out a day that has lateness, leave, vacation, overtime or absence recorded. The user has to read all five counts in every row to find it. The day itself should appear in bold whenever any of its five counts has something recorded, and go back to its normal look when none has.

This only helps if zero is recognised by value: today "0.0" or "00" is coloured as if something had happened. Treat those, and blank counts, as nothing recorded. Text that is not a number should keep its present highlight. The displayed texts must not change.

The row gives the reader one cue at the moment. Each of the five counts is painted with solarTextColor when its text is "0" and with cn_write_for_service otherwise. The day gets its text and nothing more, so it looks the same on a quiet day and on a day with an absence. To find the days that matter, the user has to scan five columns per row. I want the day to carry that answer.

The day's emphasis has to be derived from the same decision the counts already make, and that decision is weaker than it looks. It is obj.getLate().equals("0") and four siblings, and the comment above them admits that "00" and "0.0" fall on the non-zero side. With colour alone, that is a small blemish on one number. Once the day summarises the five, a single "0.0" would mark a whole day as eventful when nothing happened. So the judgement by value has to come along with the emphasis.

Take a row with late "0", leave "0", vacation "0", overtime "0.0" and absence "0". Under the present lines, overtime gets cn_write_for_service, the other four get solarTextColor, and the day is plain. Under the new lines, overtime parses to a decimal whose signum is 0, all five get solarTextColor, and the day keeps its usual typeface. If I had only added the day's emphasis on top of the string comparison, this row would have been bold for no reason.

Now take late "2" with the other four at "0". The late count is highlighted today and stays highlighted, and the other four keep the zero colour. The difference is that bindCount returns true for late, hasRecord becomes true, and the day is drawn bold. The text in each view is still exactly the string the object returned, because I parse only to decide and never to format.

For the parsing I prefer BigDecimal to Integer.parseInt or Double.parseDouble. An integer parse would reject "0.0" and "0.5", and overtime in particular could plausibly arrive as a fraction. Double.parseDouble would cope with those, but it also accepts words such as "NaN" and type suffixes, and a tiny non-zero value can underflow to zero. BigDecimal with signum asks precisely whether the written number is zero, whatever its scale. The inputs are short and few per row, so the cost is not a concern.

Two kinds of input are not numbers, and they deserve different answers. A blank string goes to the non-zero colour today, which nobody notices because there is no text to paint. With the day depending on it, a blank would turn the day bold with no visible reason, so I count blank as nothing recorded. Any other unreadable text, such as a dash or a word, is highlighted today. I keep that, because text I cannot interpret is better shown than played down. It follows that such text also makes the day bold.

A null count is a separate matter. The present code calls equals on the value and so fails on null, and the new code calls trim on it and fails in the same way. I am leaving that alone, since deciding what a missing field means is not part of this request.

For the emphasis itself, the obvious candidate is the highlight colour the counts already use. I decide against it for the day. The colour is known to work in the count cells, but the day cell may have a different background or text colour in item_attendance_store, and a clash there could make the day hard to read. Bold does not depend on the background, and it also reaches users who find the two count colours hard to tell apart. What still has to be checked is that the layout does not already make the day bold, because then the emphasis would not show.

Row reuse is the main trap. A view that showed an eventful day is handed back later for a quiet one, and without a reset it would stay bold. So the typeface has to be set on every bind, in both directions. The existing colour code follows the same principle by setting a colour in both branches, and I keep that by choosing the colour afresh on each call.

Resetting needs to know what normal is. I do not want to assume the platform default, because the layout may give the day its own typeface. So I read the typeface from tv_day once, right after the row is inflated, and keep it in the holder beside the views. Reading it at bind time would be wrong, since a reused row might hand me the bold version. The stored value may be null when the default face is in use, and setTypeface with a style accepts null. Passing Typeface.NORMAL puts the stored face back and clears any synthetic bold left over from an earlier bind.

The five colour blocks differ only in the view and the getter, and the five setText calls repeat the same pairing further down. Adding a third per-count concern to that shape would mean five more copies. I would rather have one method that takes a view and its count, writes the text, picks the colour and reports whether anything is recorded. That makes it impossible for the colour and the day's emphasis to disagree, because both come from one result.

The way the five results are combined needs some care. Chaining the calls with || would stop at the first true one and leave the remaining counts unbound, so a reused row would show old numbers. The compound |= on a boolean always evaluates its right-hand side, so every count is written whichever one is non-zero. I will leave a short comment there, as it is the kind of line someone might tidy into a bug.

Nothing changes for whoever builds the adapter. AttendanceStoreInfoActivity passes itself as the context and keeps the adapter in a field, and the constructor call stays valid as it is. Component only gains a member, so its existing public fields remain usable. The class comment, the remark about the string comparison and the holder's description would all become untrue, so they are reworded along with the code.

A test should pin the decision first: "0", "00", "0.0", " 0 " and "" mean nothing recorded, while "1", "0.5", "-1" and "-" mean something is. Next, a row with only the last count non-zero should have a bold day, which shows that all five take part. A row with the first count non-zero should still show all five texts, which guards against short-circuiting. Finally, binding an eventful day and then a quiet one into the same view should return the day to the typeface it had after inflation.

@@ -1,13 +1,15 @@
 /*
  * Builds one row of per-day attendance counts for each ResultInfoObj in the list. getView reuses
  * rows through the Component holder and fills in the day and watch text. It then gives each of the
- * five counts (late, leave, vacation, overtime, absence) one colour when the count is zero and
- * another when it is not. After that it writes the count values. The constructor keeps the list by
- * reference, so changes to it show up in rows drawn later.
+ * five counts (late, leave, vacation, overtime, absence) its text, in one colour when nothing is
+ * recorded and in another when something is. Zero is recognised by value, not by spelling. The day
+ * is drawn bold when any of the five counts has something recorded. The constructor keeps the list
+ * by reference, so changes to it show up in rows drawn later.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.nornemex.app.BussinessLayer.BusinessObject.ResultInfoObj;
 import com.nornemex.app.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AttendanceStoreInfoAdapter extends BaseAdapter {
@@ -43,6 +46,36 @@
         return position;
     }
 
+    /**
+     * Tells whether a count stands for something that happened. Blank text and any spelling of
+     * zero ("0", "00", "0.0") do not. Text that is not a number does, so that it stays noticeable.
+     */
+    private static boolean isRecorded(String count) {
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Writes one count into its view with the colour that matches it. The colour is set every
+     * time, because a reused row would otherwise keep the colour of the item it showed before.
+     *
+     * @return true if the count has something recorded
+     */
+    private boolean bindCount(TextView view, String count) {
+        boolean recorded = isRecorded(count);
+        int colorId = recorded ? R.color.cn_write_for_service : R.color.solarTextColor;
+        view.setTextColor(mContext.getResources().getColor(colorId));
+        view.setText(count);
+        return recorded;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Component holder;
@@ -57,6 +90,8 @@
             holder.tv_vacation = (TextView) convertView.findViewById(R.id.tv_vacation);
             holder.tv_ot = (TextView) convertView.findViewById(R.id.tv_ot);
             holder.tv_absence = (TextView) convertView.findViewById(R.id.tv_absence);
+            // Read before any bold is applied, so that a reused row can go back to it.
+            holder.dayTypeface = holder.tv_day.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (Component) convertView.getTag();
@@ -68,53 +103,23 @@
 
         holder.tv_watch.setText(obj.getWatch());
 
-        // Each count sets its colour in both branches, because a reused row would otherwise keep
-        // the colour of the item it showed before. The check is a string comparison, so only
-        // exactly "0" gets the zero colour; "00" or "0.0" get the non-zero colour.
-        if (obj.getLate().equals("0")) {
-            holder.tv_late.setTextColor(mContext.getResources().getColor(R.color.solarTextColor));
-        } else {
-            holder.tv_late.setTextColor(mContext.getResources().getColor(R.color.cn_write_for_service));
-        }
+        // |= always evaluates its right side, so every count is written. Joining the calls with
+        // || would skip the counts after the first one that has something recorded.
+        boolean hasRecord = bindCount(holder.tv_late, obj.getLate());
+        hasRecord |= bindCount(holder.tv_leave, obj.getLeave());
+        hasRecord |= bindCount(holder.tv_vacation, obj.getVacation());
+        hasRecord |= bindCount(holder.tv_ot, obj.getOT());
+        hasRecord |= bindCount(holder.tv_absence, obj.getAbsence());
 
-        if (obj.getLeave().equals("0")) {
-            holder.tv_leave.setTextColor(mContext.getResources().getColor(R.color.solarTextColor));
-        } else {
-            holder.tv_leave.setTextColor(mContext.getResources().getColor(R.color.cn_write_for_service));
-        }
-
-        if (obj.getVacation().equals("0")) {
-            holder.tv_vacation.setTextColor(mContext.getResources().getColor(R.color.solarTextColor));
-        } else {
-            holder.tv_vacation.setTextColor(mContext.getResources().getColor(R.color.cn_write_for_service));
-        }
-
-        if (obj.getOT().equals("0")) {
-            holder.tv_ot.setTextColor(mContext.getResources().getColor(R.color.solarTextColor));
-        } else {
-            holder.tv_ot.setTextColor(mContext.getResources().getColor(R.color.cn_write_for_service));
-        }
-
-        if (obj.getAbsence().equals("0")) {
-            holder.tv_absence.setTextColor(mContext.getResources().getColor(R.color.solarTextColor));
-        } else {
-            holder.tv_absence.setTextColor(mContext.getResources().getColor(R.color.cn_write_for_service));
-        }
-
-        // The count text is written after all the colours are chosen. Each TextView ends up with
-        // both its value and a colour that matches that value.
-        holder.tv_late.setText(obj.getLate());
-        holder.tv_leave.setText(obj.getLeave());
-        holder.tv_vacation.setText(obj.getVacation());
-        holder.tv_ot.setText(obj.getOT());
-        holder.tv_absence.setText(obj.getAbsence());
+        // Set in both cases, so that a reused row does not stay bold on a day without records.
+        holder.tv_day.setTypeface(holder.dayTypeface, hasRecord ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     /**
-     * Holds the row's seven text views. It is stored as the tag of a newly inflated row and read
-     * back when that row is reused.
+     * Holds the row's seven text views and the typeface the layout gave the day. It is stored as
+     * the tag of a newly inflated row and read back when that row is reused.
      */
     public class Component {
         public TextView tv_day;
@@ -124,5 +129,6 @@
         public TextView tv_vacation;
         public TextView tv_ot;
         public TextView tv_absence;
+        public Typeface dayTypeface;
     }
 }
